The splash timer is only checked on the very first launch. The test confirms that nothing opens within the first 1.5 seconds of the first run. Later runs, and the run with too little space, just poll until the splash closes. A later launch that skipped the wait and jumped straight to the main screen would therefore pass unnoticed. The polling loop and the "what opened next" checks are also written out by hand in several places. Every splash run in these tests should hold to the same minimum wait and name the screen it expects, or expect none. The guide should also stay skipped over several later launches, not just one.

The helper `runSplash` builds a `WelcomeActivity` and polls up to 100 times at 100 ms until the activity is finishing. It then returns the activity, but no caller uses the return value. Only the first test, `firstRunGoesThroughGuideToMainThenStraightToMain`, does more than that. It inlines its own copy of the loop, preceded by `idle(1500)` and an `assertNull` on `getNextStartedActivity()`, with the comment that nothing has started after 1.5 seconds. The second splash run in that test and the run in `tooLittleSpaceToastsAndClosesWithNothingStarted` both go through `runSplash()`, and neither checks the wait at all.

The gap is that the minimum wait is a property of the splash as a whole, yet it is pinned on one path only. Suppose a later run opened the main screen at once. The second half of the first test would still pass, because `runSplash()` only waits for `isFinishing()`. It then reads whatever intent is queued and checks that it opens "main". The timer could vanish from every run after the first and these tests would stay green.

There is a smaller awkwardness next to it. Every splash run is followed by the same three steps: fetch the next started intent, call `assertOpens` with an action, then `startResolved`. The low-space test does the null variant of that by hand. The expected outcome of a splash run is really a parameter of the run: open the guide, open the main screen, or open nothing.

So I want `runSplash` to take the expected action as an option. It will always idle for the minimum wait first and assert that nothing has started yet, then poll until the splash closes as before. If the action is null, it asserts that nothing was started and returns null. Otherwise it calls `assertOpens` on the started intent and returns the result of `startResolved`. The return type becomes `Activity`, matching the `Activity guide = startResolved(next);` line the first test already uses. The helper is private, so no other file depends on its signature.

I could instead leave the helper alone and copy the `idle(1500)` plus `assertNull` pair into each test. The first test shows what that looks like, and it is exactly the duplication that let the other runs skip the check. Putting the wait inside the helper means any future splash test gets the check without asking for it. I will keep 1500 in a named constant so the wait is stated once. It stays an `int`, because `idle` is only ever called with `int` literals here. I do not want to rely on it accepting a `long`.

In the first test, the opening becomes `Activity guide = runSplash("guide");`. The checks on the emoji folder and on `ali_hi.gif` follow unchanged. Their position relative to starting the guide does not matter, because the copy has finished once the splash closes. The `GuideActivity` class check and the three preference checks stay. The guide intent is no longer fetched by hand, so `next` is first declared where the main intent is read after the button click. The second run collapses to `assertEquals(MainActivity.class, runSplash("main").getClass())`. That run now also has to honour the wait.

In the low-space test, `runSplash(null)` takes over the `assertNull` on the next started activity. The lackspace toast check stays after it. The check is moved, not dropped, so nothing loosens. The comment above the `registerStats` call still describes what happens: a toast and nothing started.

One edge case is the low-space path, where the splash may close well before 1.5 seconds. In that case the idle still runs and `assertNull` holds, since nothing is started. The polling loop then exits immediately because `isFinishing()` is already true. Another is the queue of started activities. Before the second run, the first test has already started `MainActivity` through `startResolved`. The existing code already relies on nothing else being queued at that point, because it reads the very next intent after `runSplash()` and expects "main". The new `assertNull` after the wait rests on the same assumption and adds none.

To show the difference, take the second run and imagine a splash that opens main after 200 ms on later launches. Under the present lines, `runSplash()` polls, sees `isFinishing()` after two or three 100 ms steps, and the test reads the "main" intent and passes. Under the new lines, `idle(1500)` runs first, and `getNextStartedActivity()` returns that "main" intent. The assertion "nothing opens before the timer ran out" then fails. Now take the low-space case with a splash that wrongly started the guide. Today that is caught by the trailing `assertNull`. With the change it is caught inside `runSplash(null)` with the message "the splash opens nothing", before the toast is looked at.

I also want a case that pins "the main screen afterwards" more firmly than a single repeat. A new test runs the splash once expecting "guide" and clicks the guide's first button. It then checks that the main intent was started, then runs the splash three more times, each expecting "main" and a `MainActivity`. The message carries the run number so a failure says which launch regressed. This test does not start the main screen after the guide; it only asserts the intent. Whatever marks the first run as done has happened by the time the guide has been shown and left, which the first test already depends on before its second run.

This keeps every existing assertion. The guide, main and nothing-started checks, the emoji copy checks, the preference seeds and the toast text are all still asserted. The timer check now applies to every splash run instead of one, and one new test covers repeated later launches. `spaceCheckWantsMountedStorageWithMoreThanTheRequest` does not touch the splash, so it stays as it is.

What the tests pin down afterwards is this. Any splash run waits at least the stated minimum before opening anything. The first run opens "guide", and every later run opens "main". A run without enough space opens nothing and shows the lackspace toast.

@@ -38,14 +38,30 @@
 public class WelcomeTest extends AppTestBase {
 	private static final String PKG = "com.weltaria.wechatemoticon";
 
-	/** Starts the splash and runs it until it closes; returns it. */
-	private WelcomeActivity runSplash() throws Exception {
+	/** How long every splash run must wait at least before it opens anything. */
+	private static final int MIN_SPLASH_MS = 1500;
+
+	/**
+	 * Starts the splash and runs it until it closes. Checks that nothing opens before MIN_SPLASH_MS
+	 * have passed, then that the splash opens the screen for expectedAction, or nothing at all when
+	 * expectedAction is null. Returns the opened screen, or null.
+	 */
+	private Activity runSplash(String expectedAction) throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// Polls up to 100 times at 100 ms (ten seconds) for the splash to close.
+		// After MIN_SPLASH_MS nothing has started yet, so the splash waits longer than that.
+		idle(MIN_SPLASH_MS);
+		assertNull("nothing opens before the timer ran out", shadowOf(app).getNextStartedActivity());
+		// Polls up to 100 times at 100 ms (ten more seconds) for the splash to close.
 		for (int i = 0; i < 100 && !welcome.isFinishing(); i++)
 			idle(100);
 		assertTrue("the splash closes", welcome.isFinishing());
-		return welcome;
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (expectedAction == null) {
+			assertNull("the splash opens nothing", next);
+			return null;
+		}
+		assertOpens(expectedAction, next);
+		return startResolved(next);
 	}
 
 	/**
@@ -70,22 +86,14 @@
 
 	@Test
 	public void firstRunGoesThroughGuideToMainThenStraightToMain() throws Exception {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// After 1.5 seconds nothing has started yet, so the splash waits longer than that.
-		idle(1500);
-		assertNull("nothing opens before the timer ran out", shadowOf(app).getNextStartedActivity());
-		for (int i = 0; i < 100 && !welcome.isFinishing(); i++)
-			idle(100);
-		assertTrue(welcome.isFinishing());
+		// The first run waits out the timer, copies the assets and opens the guide.
+		Activity guide = runSplash("guide");
 
 		File emoji = new File(Environment.getExternalStorageDirectory(), "weltaria/wechatemoticon/emoji");
 		// The emoji folder holds one file per SystemGif asset.
 		assertEquals(app.getAssets().list("SystemGif").length, emoji.list().length);
 		assertTrue(new File(emoji, "ali_hi.gif").length() > 0);
 
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertOpens("guide", next);
-		Activity guide = startResolved(next);
 		assertEquals(GuideActivity.class, guide.getClass());
 		// The guide's opening is checked by the preferences it has seeded: CurrentClassId "1" and
 		// two switches on.
@@ -95,15 +103,23 @@
 
 		findButton(guide.getWindow().getDecorView()).performClick();
 		assertTrue(guide.isFinishing());
-		next = shadowOf(app).getNextStartedActivity();
+		Intent next = shadowOf(app).getNextStartedActivity();
 		assertOpens("main", next);
 		assertEquals(MainActivity.class, startResolved(next).getClass());
 
-		// Running the splash again skips the guide and opens the main screen.
-		runSplash();
-		next = shadowOf(app).getNextStartedActivity();
-		assertOpens("main", next);
-		assertEquals(MainActivity.class, startResolved(next).getClass());
+		// Running the splash again still waits out the timer, skips the guide and opens the main
+		// screen.
+		assertEquals(MainActivity.class, runSplash("main").getClass());
+	}
+
+	@Test
+	public void everyLaterRunKeepsSkippingTheGuide() throws Exception {
+		Activity guide = runSplash("guide");
+		findButton(guide.getWindow().getDecorView()).performClick();
+		assertOpens("main", shadowOf(app).getNextStartedActivity());
+		// Each later run waits out the timer and opens the main screen, never the guide again.
+		for (int run = 2; run <= 4; run++)
+			assertEquals("run " + run, MainActivity.class, runSplash("main").getClass());
 	}
 
 	@Test
@@ -111,9 +127,8 @@
 		// The arguments are path, block count, free blocks and available blocks. 100 available
 		// blocks are too few for the asset copy, so the splash shows a toast and starts nothing.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 100, 100);
-		runSplash();
+		runSplash(null);
 		assertEquals(app.getString(R.string.lackspace), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
